The full listing of selectable items always takes its workspace from whatever is selected in the main frame's navigator, and always returns every dimension, every cube and every measure. A wizard page cannot say which workspace it means, nor ask for cubes without their measures. Let the owner of the picker fix the workspace for that listing, and switch dimensions, cubes and measures off in it independently. With nothing set, contents and order must stay as they are, and picks made in the tree are not affected. This matters because a stray selection elsewhere decides what the page offers.

The method at issue is getAllSelectableItems. It starts by asking AwmFrame for its navigator, takes the selected node there, and uses that node's data object to find a workspace. From that workspace it fetches the dimensions and the cubes, and for each cube it walks the measures. The caller has no say in any of this: the method takes no argument, and the picker holds no setting that the method reads.

That creates two gaps. The first is where the objects come from. The picker wraps one navigator, but the listing depends on the selection in another place, the frame's navigator. The comment beside the lookup says that a model resolves to its owning workspace and that any other selection is cast to a workspace as it is. So if the frame's selection is a cube, the listing ends in a ClassCastException, even when the page that owns the picker knows perfectly well which workspace it is working on.

The second gap is what is listed. The two fetches are unconditional, and each cube is added and followed at once by its measures. A page that wants whole cubes only gets each measure as a separate entry beside its cube, and the user probably has to take those out by hand. A page concerned only with dimensions is in a worse position, since it also pays for fetching cubes it never shows.

Both gaps are about the scope of the same listing, so I treat them as one small feature: the owner of the picker may state the workspace, and may switch each kind of object off. Everything defaults to what happens today. No workspace is set, so the frame's selection is used, and all three kinds are on.

I prefer setters to further constructor arguments. UBuildPageSelectPanel builds the picker with a navigator and a scroll pane, and that call should go on compiling and behaving as it does. Another constructor would need a workspace and three booleans in a row, which is hard to read at the call site and easy to get in the wrong order. setMeasuresListed(false) says what it does. The settings are read only when the listing is requested, so changing them after construction is harmless and needs no event.

I also considered adding parameters to getAllSelectableItems itself. The picker implements ItemPicker, and the shuttle probably calls the method through that interface, so an overload with parameters would never be reached from there. State on the picker is the only route that works for that caller.

For the workspace, the least intrusive approach is to start dataObject from the workspace that was set and to read the frame's selection only when it is null. The existing resolution that follows then serves both cases: a workspace is not a model, so it takes the plain cast, which succeeds. This relies on WorkspaceDO being a DataObject, which the present cast from one to the other already implies. Because the frame is not consulted at all when a workspace is set, a missing or unsuitable selection there can no longer break the listing. Passing null to the setter returns to the selection.

For the kinds, I would rather not fetch something than fetch it and throw it away. With dimensions off, getDimensionDOs is not called and an empty Vector takes its place, so the dimension loop simply has nothing to do. Cubes need more care, because measures are reached only through their cube. The cubes must therefore be fetched when either cubes or measures are wanted, and only the adding of the cube itself depends on the cube switch. When measures are off, the loop goes on to the next cube before it asks for any measures.

Take a workspace with dimensions TIME and GEO and one cube SALES with the measure AMT, and let that workspace be selected in the frame. Under the present lines the result is TIME, GEO, SALES, AMT, and no setting can change that. Under the new lines the same call with nothing set still gives TIME, GEO, SALES, AMT. With measures off it gives TIME, GEO, SALES. With cubes off and measures on it gives TIME, GEO, AMT, which is why the cube switch must not suppress the cube fetch by itself.

Now let the node for the cube SALES be selected in the frame instead. Today its data object is neither a model nor a workspace, so the cast throws before anything is listed. With the workspace set on the picker, the selection is never read and the result is again TIME, GEO, SALES, AMT. If no workspace is set, the exception remains. I leave that alone on purpose, because guessing a workspace from an arbitrary node is a separate question.

Switching everything off is allowed and yields no entries. It is odd but consistent, and refusing it would make the outcome depend on the order in which the three setters are called. The workspace is still resolved in that case, so an unsuitable frame selection still fails unless a workspace has been set.

I keep the switches out of the tree picks. Someone who selects a measure in the navigator has asked for that measure, whereas the full listing is a blanket request whose reach the page ought to decide. The comments on the setters say this, so that nobody takes them for a general filter. The description of getAllSelectableItems also has to change, since it promises every dimension and names the frame's selection as the only source; I extend its example with the two reduced orders. The comment at the head of the file gains a sentence about the listing's scope.

A test should first pin down the defaults: with no setter called, the full order for the sample workspace and the use of the frame's selection, for a model as well as for a workspace. Then each switch should be turned off alone, and cubes and measures together, checking that getCubeDOs is not called in that last case. Cubes off with measures on deserves its own test, as it is the combination most easily broken later.

For the workspace setting, a test should select an unrelated cube in the frame, set a workspace and expect that workspace's objects, then set null and expect the frame's selection to count again. One point still has to be checked in the wizard: whether a page that sets these values should do so before the shuttle first asks for the listing. The picker itself does not mind, since it reads them afresh on each call.

@@ -6,7 +6,9 @@
  * itself. The constructor registers the picker with the navigator, and propertyChange forwards
  * each navigator event to the picker's own listeners with the picker as the source. The
  * reordering, removal and action-listener methods have empty bodies, and addSelectedItems only
- * returns true.
+ * returns true. The listing of all selectable items covers the dimensions, cubes and measures of
+ * the workspace behind the frame navigator's selected node, unless the owner of the picker sets
+ * another workspace or switches some of these kinds off.
  */
 package oracle.olap.awm.wizard.awbuild;
 
@@ -60,6 +62,44 @@
     m_navigator = navigator;
     m_display = display;
     m_navigator.addPropertyChangeListener(this);
+  }
+
+  /**
+   * Sets the workspace whose objects getAllSelectableItems lists, so that the listing does not
+   * depend on the selection in the frame navigator. Null, the default, goes back to that
+   * selection.
+   */
+  public void setListedWorkspaceDO(WorkspaceDO workspaceDO)
+  {
+    m_listedWorkspaceDO = workspaceDO;
+  }
+
+  /**
+   * Sets whether getAllSelectableItems lists dimensions, which it does by default. Dimensions
+   * selected in the navigator can be picked either way.
+   */
+  public void setDimensionsListed(boolean listed)
+  {
+    m_dimensionsListed = listed;
+  }
+
+  /**
+   * Sets whether getAllSelectableItems lists cubes, which it does by default. The measures of the
+   * cubes have their own switch and stay listed when only the cubes are switched off. Cubes
+   * selected in the navigator can be picked either way.
+   */
+  public void setCubesListed(boolean listed)
+  {
+    m_cubesListed = listed;
+  }
+
+  /**
+   * Sets whether getAllSelectableItems lists the measures of each cube, which it does by default.
+   * Measures selected in the navigator can be picked either way.
+   */
+  public void setMeasuresListed(boolean listed)
+  {
+    m_measuresListed = listed;
   }
 
   public boolean isReorderable()
@@ -244,16 +284,21 @@
   }
 
   /**
-   * Lists every dimension, then each cube followed directly by its measures, taken from the
-   * workspace of the frame navigator's selected node rather than from this picker's navigator. For
-   * dimensions TIME and GEO and one cube SALES with measure AMT, the order is TIME, GEO, SALES,
-   * AMT.
+   * Lists every dimension, then each cube followed directly by its measures, leaving out the kinds
+   * that are switched off. The objects come from the workspace given to setListedWorkspaceDO or,
+   * when none is set, from the workspace of the frame navigator's selected node rather than from
+   * this picker's navigator. For dimensions TIME and GEO and one cube SALES with measure AMT, the
+   * order is TIME, GEO, SALES, AMT; with measures off it is TIME, GEO, SALES, and with only cubes
+   * off it is TIME, GEO, AMT.
    */
   public Transferable[] getAllSelectableItems()
   {
       
       Vector vList = new Vector();
-      DataObject dataObject = AwmFrame.getInstance().getNavigator().getSelectedNode().getDataObject();
+      // The frame's selection is read only when the owner of the picker has set no workspace.
+      DataObject dataObject = m_listedWorkspaceDO;
+      if(dataObject == null)
+        dataObject = AwmFrame.getInstance().getNavigator().getSelectedNode().getDataObject();
       WorkspaceDO workspaceDO = null; 
       // A selected model resolves to its owning workspace; any other selection is cast to a
       // workspace as it is.
@@ -264,8 +309,14 @@
       
       try
       {               
-        List dim_objs = workspaceDO.getDimensionDOs();
-        List cube_objs = workspaceDO.getCubeDOs();
+        // Kinds that are switched off are not fetched. Measures are reached through their cubes,
+        // so the cubes are needed when either of the two is listed.
+        List dim_objs = new Vector();
+        if(m_dimensionsListed)
+          dim_objs = workspaceDO.getDimensionDOs();
+        List cube_objs = new Vector();
+        if(m_cubesListed || m_measuresListed)
+          cube_objs = workspaceDO.getCubeDOs();
         
         for(Iterator d = dim_objs.iterator(); d.hasNext();)
         {
@@ -279,8 +330,14 @@
         for(Iterator c = cube_objs.iterator(); c.hasNext();)
         {
             UCubeDO cubeObj = (UCubeDO)c.next();            
-            MetadataTransfer transfer = new MetadataTransfer(new Wrapper(cubeObj, cubeObj.getName()));
-            vList.add(transfer);
+            if(m_cubesListed)
+            {
+                MetadataTransfer transfer = new MetadataTransfer(new Wrapper(cubeObj, cubeObj.getName()));
+                vList.add(transfer);
+            }
+
+            if(!m_measuresListed)
+                continue;
             
             for(UMeasureDO measObj : cubeObj.getMeasureDOs()){
 
@@ -357,6 +414,18 @@
   Component m_display = null;
 
   /**
+   * The workspace getAllSelectableItems lists, or null to follow the frame navigator's selection.
+   */
+  private WorkspaceDO m_listedWorkspaceDO = null;
+
+  /**
+   * The kinds of object getAllSelectableItems lists; picks made in the navigator ignore them.
+   */
+  private boolean m_dimensionsListed = true;
+  private boolean m_cubesListed = true;
+  private boolean m_measuresListed = true;
+
+  /**
    * Holds the listeners added to the picker itself, kept apart from the navigator's own listeners.
    */
   private ListenerManager m_manager = new ListenerManager();
